When the service on the other end of this binder interface does not handle one of its four calls, a client gets no signal of it. This happens with a peer built before a call existed. The proxy reads the empty reply as if it were a real answer, so the caller silently gets whatever an empty parcel decodes to.

A process should be able to register its own fallback answers, which the proxies then use in that case. Platform binder interfaces offer the same thing, and it lets callers decide what an older peer should mean.

Nothing may change for processes that register nothing, and the transaction codes on the wire stay as they are.

Every getter on the Proxy does the same thing. It writes the interface token, calls mRemote.transact with the matching code and two-way flags, and then reads the reply: first readException, then the payload. The boolean that transact returns is thrown away. That boolean is how a binder reports whether onTransact handled the code. The Stub in this file shows the shape: codes it does not recognise go to super.onTransact, and the comment there says Binder's default handling returns false for codes it does not know.

So if a remote implementation was built without one of these codes, the proxy carries on regardless. The obvious candidate is isNeedToShowDisclosureUIForBindService, which probably arrived later than the other three. For a false status the reply parcel is probably empty. Reading an int from an empty parcel yields 0, so readException sees "no exception". Then getRequestPermissionActivityName and getUiProviderAsBundle read a presence int of 0 and return null, and isNeedToShowDisclosureUIForBindService returns false. getPermissions probably comes back as an empty list, because createStringArrayList reads a count of 0.

None of those values are wrong in every case. They are also not the peer's answer, and the caller cannot tell the difference.

What I want is the mechanism the platform's interface generator uses for the same situation: a process-wide default implementation. Each proxy method delegates to it when transact reports that the remote did not handle the call. This keeps the wire format completely untouched. The codes, the descriptor, the reply layout and the Stub's onTransact dispatch all stay as they are. Only the client side decides what "the peer did not understand me" means. In the Android build, the helper and the activity that consume these calls probably want different fallbacks. A hook they can install fits that better than baking one answer into the proxy.

I considered an alternative: have the proxy throw a RemoteException when transact returns false. That changes behaviour for every existing process, including ones that have learned to live with today's values. It also turns a recoverable version skew into an error path in the callers, which currently do not catch anything around these calls. A second alternative is a version-query transaction. That would add a new code that old peers would, ironically, also not understand, and it changes the protocol. The default-implementation hook avoids both problems.

The shape is this. Stub gets two public static methods, setDefaultImpl and getDefaultImpl. The installed instance lives in a volatile static field on Proxy. Proxy is private, so the field can only be reached through Stub.

setDefaultImpl returns true when it installs a non-null implementation. It returns false for null, and it throws IllegalStateException if an implementation is already installed. Two libraries in one process silently overwriting each other's fallback would be worse than a loud failure at startup. The method is synchronized so that the check and the assignment are atomic. getDefaultImpl only reads the volatile field.

Next to the interface's abstract methods I also add a public nested Default class that implements IService. Its answers are conservative: null for the list, the ComponentName and the Bundle, false for the flag, and null from asBinder. Subclassing it lets a caller override only the call they care about. Without it, they would have to write all four methods plus asBinder. I deliberately do not claim that Default reproduces the empty-reply values. getPermissions returns null there, not an empty list, and the Javadoc says plainly what it returns.

In each proxy method, transact's result goes into _status. If it is false, the method reads getDefaultImpl() once into a local and, if that local is non-null, returns the default's answer for the same getter. Otherwise it falls through to the existing readException and payload read.

Reading the field once matters. A concurrent setDefaultImpl cannot then make the null check and the call see different values. The early return sits inside the existing try, so the finally block still recycles both parcels. The reply is never touched on that path, which is correct because it holds nothing meaningful.

The important invariant is that nothing changes when no default is installed. For example, suppose a process installs nothing and a peer returns false for code 4. isNeedToShowDisclosureUIForBindService reads an int of 0 from the reply and returns false, exactly as today. Now suppose the process has installed a Default subclass whose isNeedToShowDisclosureUIForBindService returns true. The same call returns true and never reads the reply.

When a peer handles the call normally, transact returns true and the default is never consulted. A peer that answers getUiProviderAsBundle with writeNoException, 1 and a Bundle still yields that Bundle even while a default is installed. The activity's getSerializable("ui_provider") therefore keeps working as before.

Exceptions also need care. A RemoteException from transact itself, such as a dead object, propagates before the status is even examined, just as now. The fallback covers "peer did not handle the code", not "peer is gone". Conflating those two would hide real failures.

Calls on a local Stub never go through Proxy, because asInterface returns the local object. The fallback therefore only ever applies across a real binder boundary, or to a foreign Binder in-process whose descriptor does not match.

A few comments have to follow the new behaviour. The file header describes the proxy as always reading the result after readException, and that now needs the fallback case. The comment on the super.onTransact line should note that a proxy receiving false may answer from the default implementation. The DESCRIPTOR and the TRANSACTION_ constants keep their values. The Stub's onTransact is otherwise untouched, so TempService and every other existing subclass compile unchanged. Callers of asInterface, getInterfaceDescriptor and the four getters see identical signatures.

A test can exercise this without a second process. A plain Binder with no attached interface makes asInterface return a Proxy, because queryLocalInterface returns null. Give that Binder an onTransact that returns false for every code. Then check two things. With nothing installed, the ComponentName and Bundle getters return null and the flag is false. After installing a Default subclass with a recognisable ComponentName and a true flag, the proxy returns those.

Further cases worth pinning down: a second setDefaultImpl throws; setDefaultImpl(null) returns false and installs nothing; and a Binder that handles the code still wins over an installed default. Because the default is static, the test needs to run in an isolated process or order its cases so the installation happens last.

@@ -5,6 +5,11 @@
  * writes writeNoException and then the result, so in every reply the exception header comes first.
  * A nullable Parcelable result travels behind a 0/1 presence int, and the boolean travels as an
  * int.
+ *
+ * When the remote side does not handle a transaction (its onTransact returns false, as an older
+ * peer does for a code it was not built with), a Proxy answers from the implementation installed
+ * with Stub.setDefaultImpl instead of reading the empty reply. Without one, it reads the reply as
+ * before.
  */
 package com.lge.support.noticeui;
 
@@ -38,6 +43,40 @@
   public abstract boolean isNeedToShowDisclosureUIForBindService()
     throws RemoteException;
 
+  /**
+   * Ready-made implementation meant to be installed with Stub.setDefaultImpl, or subclassed to
+   * override only the calls that need a specific fallback. It answers null for the permission
+   * list, the activity and the provider Bundle, false for the disclosure flag, and has no binder.
+   */
+  public static class Default
+    implements IService
+  {
+    public List<String> getPermissions() throws RemoteException
+    {
+      return null;
+    }
+
+    public ComponentName getRequestPermissionActivityName() throws RemoteException
+    {
+      return null;
+    }
+
+    public Bundle getUiProviderAsBundle() throws RemoteException
+    {
+      return null;
+    }
+
+    public boolean isNeedToShowDisclosureUIForBindService() throws RemoteException
+    {
+      return false;
+    }
+
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+
   public static abstract class Stub extends Binder
     implements IService
   {
@@ -74,6 +113,33 @@
         return (IService)iin;
       }
       return new Proxy(obj);
+    }
+
+    /**
+     * Installs the implementation that every Proxy in this process falls back to when the remote
+     * side does not handle a transaction. Only one implementation may be installed per process.
+     * Returns true when impl is installed and false when impl is null.
+     *
+     * @throws IllegalStateException if an implementation is already installed
+     */
+    public static synchronized boolean setDefaultImpl(IService impl)
+    {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the implementation installed with setDefaultImpl, or null when none is installed.
+     */
+    public static IService getDefaultImpl()
+    {
+      return Proxy.sDefaultImpl;
     }
 
     public IBinder asBinder()
@@ -140,13 +206,21 @@
       }
       }
       // Other codes go to Binder's default handling, which returns false for codes it does not
-      // know.
+      // know. A Proxy that gets false back answers from the installed default implementation, if
+      // any.
       return super.onTransact(code, data, reply, flags);
     }
 
     private static class Proxy
       implements IService
     {
+      /**
+       * Fallback for transactions the remote side does not handle. Written only through
+       * Stub.setDefaultImpl and read once per call, so a concurrent install cannot split a check
+       * from its use.
+       */
+      static volatile IService sDefaultImpl;
+
       private IBinder mRemote;
 
       Proxy(IBinder remote)
@@ -168,7 +242,14 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_getPermissions, _data, _reply, 0);
+          boolean _status = this.mRemote.transact(Stub.TRANSACTION_getPermissions, _data, _reply, 0);
+          if (!_status) {
+            // The remote did not handle the code, so the reply holds no answer.
+            IService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.getPermissions();
+            }
+          }
           _reply.readException();
           // Read only after readException has consumed the header, because the stub writes the
           // list behind it.
@@ -185,7 +266,13 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_getRequestPermissionActivityName, _data, _reply, 0);
+          boolean _status = this.mRemote.transact(Stub.TRANSACTION_getRequestPermissionActivityName, _data, _reply, 0);
+          if (!_status) {
+            IService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.getRequestPermissionActivityName();
+            }
+          }
           _reply.readException();
           // The presence int is read first, and a ComponentName is unparcelled only when it is
           // nonzero, mirroring the stub's 1/0 branch.
@@ -202,7 +289,13 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_getUiProviderAsBundle, _data, _reply, 0);
+          boolean _status = this.mRemote.transact(Stub.TRANSACTION_getUiProviderAsBundle, _data, _reply, 0);
+          if (!_status) {
+            IService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.getUiProviderAsBundle();
+            }
+          }
           _reply.readException();
           // Same presence-int layout as the ComponentName. A 0 means the service returned no
           // Bundle.
@@ -219,7 +312,13 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_isNeedToShowDisclosureUIForBindService, _data, _reply, 0);
+          boolean _status = this.mRemote.transact(Stub.TRANSACTION_isNeedToShowDisclosureUIForBindService, _data, _reply, 0);
+          if (!_status) {
+            IService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.isNeedToShowDisclosureUIForBindService();
+            }
+          }
           _reply.readException();
           return _reply.readInt() != 0;
         } finally {
